The reset dialog on the title screen does not act like a proper modal. Pressing Escape or the joystick back button while it is open quits the whole app instead of just dismissing the dialog. Opening it leaves the play, sound and language buttons showing behind it. The same touch that opens it can also reach the sound or language button. It can even be opened by tapping where the reset button would be while reset is not offered. The dialog should take over the screen while it is open, and the back button should cancel it without erasing anything.

Today the title scene treats its reset dialog loosely. In `m_receiveInput` the first thing checked is key 27 or joystick hit 6. When either fires, the scene calls `m_exitApp` and returns true. Nothing looks at whether `f_resetDialog` is visible, so a player who opens the reset question and then presses back to say "never mind" leaves the game entirely. On a phone that is the natural way to dismiss a popup, so this is the most visible gap.

The touch path has three related problems. When a touch lands on `f_resetButton`, the code plays the click and calls `f_resetDialog.m_show(true)`, and that is all. It does not hide the other buttons. Yet `m_onButtonPressed` ends with `m_showButtons(true)`, which only makes sense if the buttons were meant to be hidden while the dialog was up. As it stands, the play button, the sound button and the language button stay drawn behind the dialog.

Second, the branch does not return. The comment above it says so openly: the touch still reaches the checks below. The same tap that opens the dialog therefore goes on to `f_soundButton.m_receiveInput()` and to the `f_languageButton` containment test. Those buttons sit at the bottom of the scene and the reset button sits at 60% of the height, so they rarely overlap. Even when nothing else is hit, the method falls out and returns false for a touch it has actually acted on.

Third, the reset check, like the language check, does not look at visibility. The play button test is `f_playButton.m_visible() && ...`, but the reset test is only `f_resetButton!=null && f_resetButton.m_containsPoint(...)`. `m_showButtons` keeps the reset button hidden whenever `f_isResetVisible` is false, which is set from `g_allLevelsUnlocked`. Even then, a tap on the empty spot where it would be opens the dialog, and its first choice erases saved data. Reset is meant to be withheld in that state, so this is part of the same modal problem: the dialog should only open from a button the player can see.

I want the dialog to be opened and closed through one pair of small methods, so that every path handles the buttons behind it the same way. Opening hides the buttons with `m_showButtons(false)` and then shows the dialog. Closing hides the dialog and calls `m_showButtons(true)`. That call already reapplies `f_isResetVisible` to the reset button, so an erase that cleared the flag keeps reset hidden afterwards. `m_onButtonPressed` already does the closing half inline. I move that into the close method and leave only the erase decision for index 0 in the callback. The callback's behaviour for every index stays the same: index 0 erases and clears `f_isResetVisible`, and any index closes the dialog and shows the buttons.

I considered sending the back key through `m_onButtonPressed` with some index meaning "cancel". I do not know which indices the dialog uses besides 0, and inventing a magic number would tie the scene to the dialog's button layout. A plain close method that never erases is clearer and cannot erase data by accident. For the same reason I do not pass the back key on to `f_resetDialog.m_receiveInput()`. The scene's own handling stays in one place, and I make no guesses about what the dialog does with key input.

For the back key, the check goes inside the existing key 27 / joystick 6 branch, before `m_exitApp`. If `f_resetDialog` is non-null and visible, the scene plays the usual click, closes the dialog and returns true. Otherwise it exits as before. I do not need an `f_isInitialized` test there. The dialog is hidden in `g_new` and can only be opened by a touch, and touches are swallowed until initialization. So before the timer fires the dialog is never visible, and back keeps exiting the app as the old comment promised. That comment needs mending, since back no longer always leaves the app.

For the touch path, the reset branch gains `f_resetButton.m_visible()` alongside the existing null check, opens the dialog through the new method, and returns true. The comment that says the touch still reaches the checks below becomes false, so I rewrite it to say the opposite and why. Returning true also changes what callers of `m_receiveInput` see for that touch: true instead of false. That is more honest, because the touch was handled. The director probably uses the result only to know whether input was consumed.

The open method guards against a null dialog and otherwise just hides the buttons and shows it. It does not need a visibility guard, because the touch path only reaches it when the dialog is not visible: the earlier `f_resetDialog.m_visible()` check routes every touch to the dialog while it is up. The close method keeps the null guard too. I deliberately do not test `m_visible()` there. `m_show(false)` may animate out, and `m_onButtonPressed` today hides the dialog unconditionally. A visibility guard could make a close silently do nothing and leave the buttons hidden.

Here is an example with `f_isResetVisible` true and a touch inside the reset button. Under the present lines the dialog opens over a fully visible play button, the touch goes on to the sound and language checks, and `m_receiveInput` returns false. Under the new lines the play, reset, sound and language buttons are hidden, the dialog shows, and the method returns true at once. The next touch goes to `f_resetDialog.m_receiveInput()` exactly as before.

A second example: the dialog is open and the player presses Escape. Today `m_exitApp` runs. With the change, the click sound plays, `f_resetDialog.m_show(false)` runs, and `m_showButtons(true)` brings back the play, sound and language buttons plus reset, since `f_isResetVisible` is still true. `g_eraseData` is not called. Pressing Escape again now exits the app, because the dialog is no longer visible. If the player had instead chosen index 0 in the dialog, the data would be erased, `f_isResetVisible` would go false, and the reset button would stay hidden after closing, as it does today.

Third, with `f_isResetVisible` false, a tap at 60% of the height in the middle used to open the erase dialog even though no button was drawn there. Now the reset branch is skipped and the touch falls through to the sound and language checks. It hits neither, so the method returns false, the same as for any empty tap.

The class comment at the top describes the touch handling, so I extend it to describe the modal behaviour. The documentation on `m_onButtonPressed` still states the right contract, and I keep it while noting that closing never erases on its own. Nothing else in the file depends on the reset branch falling through. Other scenes construct the title scene with `g_new()` and tests tap `f_playButton`, and none of that changes. Field names and the dialog callback signature stay as they are.

A test should pin down four things. First, Escape with the dialog open leaves the scene in place, hides the dialog and does not erase data. Second, a tap on the reset button hides `f_playButton` and makes the dialog visible. Third, a tap on the reset area while reset is withheld leaves the dialog hidden. Fourth, choosing the erase option still hides the reset button afterwards.

@@ -4,7 +4,9 @@
  * action with this scene as callback. When it completes, onActionComplete loads the word list,
  * decides whether reset is offered, shows the buttons and sets f_isInitialized. Until then
  * receiveInput swallows every touch. Touches then start the level scene, open the reset dialog, go
- * to the sound button or open the language scene. The dialog reports back through onButtonPressed.
+ * to the sound button or open the language scene. While the reset dialog is open it behaves as a
+ * modal: the other buttons are hidden, it alone receives touches, and Escape or the joystick back
+ * button cancels it instead of leaving the app. The dialog reports back through onButtonPressed.
  */
 package com.valritor.letters;
 
@@ -32,6 +34,28 @@
 		}else{
 			f_resetButton.m_visible2(false);
 		}
+	}
+	/**
+	 * Opens the reset dialog and hides the buttons behind it, so that only the dialog can be
+	 * seen and touched until it is closed again.
+	 */
+	public void m_openResetDialog(){
+		if(f_resetDialog==null){
+			return;
+		}
+		m_showButtons(false);
+		f_resetDialog.m_show(true);
+	}
+	/**
+	 * Closes the reset dialog without erasing anything and shows the buttons again. The reset
+	 * button comes back only if f_isResetVisible still allows it.
+	 */
+	public void m_closeResetDialog(){
+		if(f_resetDialog==null){
+			return;
+		}
+		f_resetDialog.m_show(false);
+		m_showButtons(true);
 	}
 	public bb_scene_title_TitleScene g_new(){
 		super.g_new();
@@ -92,8 +116,15 @@
 		m_addAction(new bb_timer_TimerAction().g_new(200,0,this,false));
 	}
 	public boolean m_receiveInput(){
-		// Key 27 (Escape) or the joystick hit leaves the app even before initialization.
+		// Key 27 (Escape) or the joystick hit leaves the app even before initialization, unless
+		// the reset dialog is open, in which case it only cancels the dialog.
 		if(bb_input.bb_input_KeyHit(27)!=0 || bb_input.bb_input_JoyHit(6,0)!=0){
+			// The dialog can only be visible after initialization, since it is opened by a touch.
+			if(f_resetDialog!=null && f_resetDialog.m_visible()){
+				bb_director.bb_director_soundManager.m_playSound(0,-1);
+				m_closeResetDialog();
+				return true;
+			}
 			bb_director.bb_director_activity.m_exitApp();
 			return true;
 		}else{
@@ -111,13 +142,12 @@
 					bb_director.bb_director_replaceScene(new bb_scene_levels_LevelScene().g_new(),true,true);
 					return true;
 				}
-				// After opening the dialog, this branch does not return, so the touch still
-				// reaches the checks below.
-				if(f_resetButton!=null && f_resetButton.m_containsPoint(bb_input.bb_input_TouchX(0),bb_input.bb_input_TouchY(0))){
+				// The reset button only reacts while it is shown. Opening the dialog ends the
+				// touch, so it cannot also reach the sound or language button below.
+				if(f_resetButton!=null && f_resetButton.m_visible() && f_resetButton.m_containsPoint(bb_input.bb_input_TouchX(0),bb_input.bb_input_TouchY(0))){
 					bb_director.bb_director_soundManager.m_playSound(0,-1);
-					if(f_resetDialog!=null){
-						f_resetDialog.m_show(true);
-					}
+					m_openResetDialog();
+					return true;
 				}
 				if(f_soundButton.m_receiveInput()){
 					return true;
@@ -133,15 +163,14 @@
 	}
 	/**
 	 * Index 0 erases saved data and withholds reset. Any index closes the dialog and shows the
-	 * buttons again.
+	 * buttons again; closing by itself never erases anything.
 	 */
 	public void m_onButtonPressed(bb_popup_Popup t_popup,int t_index){
 		if(t_index==0){
 			bb_data2_Data.g_eraseData();
 			f_isResetVisible=false;
 		}
-		f_resetDialog.m_show(false);
-		m_showButtons(true);
+		m_closeResetDialog();
 	}
 	boolean f_isInitialized=false;
 	/**
